The choice between asking for review and going idle, based on whether an added disclosure is present, is written out twice in the disclosure handlers, with opposite conditions. State that rule once so the two cannot drift apart. Every handler must keep sending the events it sends today.

Two handlers end with the same decision. After storing its updated profile, onDisclosureRemoved tests whether updated.disclosures.added is null, sends Idle and returns if so, and otherwise sends Review. The handler that receives a whole Disclosures first sends ShowError for a removal, then tests whether disclosures.added is not null, sends Review and returns, and otherwise sends Idle. It is one rule written with inverted conditions and different early returns, so a reader has to work out that they agree, and a change to one could easily miss the other.

I put the rule in a small private method, emitReviewOrIdle, that takes a Disclosures and sends exactly one event. The tempting larger step is to share the whole routing, including the removal check, but that would change behaviour: a removal arriving through onDisclosureRemoved leads to Review or Idle and never to ShowError. So the ShowError check stays in the one handler that has it, and a comment at the other call explains the difference. The method reads its argument rather than the state field, so each handler still decides on the same object it examines now.

Take a removal while an earlier addition is still held: the present lines skip the null branch and send Review, and the new call finds added non-null and sends Review too. With no addition held, both send Idle. For a whole Disclosures with both a removal and an addition, ShowError goes out and the method returns before the shared rule is reached, as it does now. With all three values null, the result is Idle before and after.

The existing tests already expect Review for a removal that follows an addition, and Idle for an empty Disclosures. Worth pinning down as well are a removal with no earlier addition, which should give Idle, and a whole Disclosures holding both kinds, which should give only ShowError. Nothing changes for callers, since the new method is private and the public signatures stay as they are.

@@ -205,14 +205,9 @@
                 15
         );
         state = updated;
-        // Checked on the updated copy, whose added field was carried over from current. With no
-        // earlier addition it emits Idle and returns; with an earlier addition still present it
-        // falls through to Review.
-        if (updated.disclosures.added == null) {
-            events.tryEmit(UiEvent.Idle.INSTANCE);
-            return;
-        }
-        events.tryEmit(UiEvent.Review.INSTANCE);
+        // Only an addition carried over from current matters here. Unlike onDisclosuresChanged,
+        // the removal just stored does not lead to ShowError.
+        emitReviewOrIdle(updated.disclosures);
     }
     @Override
     public final void close() {
@@ -229,8 +224,15 @@
         // The order of checks sets priority: a removal wins over an addition. With both present
         // only ShowError is sent; with neither, Idle.
         if (disclosures.removed != null) { events.tryEmit(UiEvent.ShowError.INSTANCE); return; }
-        if (disclosures.added != null) { events.tryEmit(UiEvent.Review.INSTANCE); return; }
-        events.tryEmit(UiEvent.Idle.INSTANCE);
+        emitReviewOrIdle(disclosures);
+    }
+
+    /**
+     * Sends Review when the disclosures hold an addition, else Idle. Removals are not looked at;
+     * a caller that treats them as an error checks for them first.
+     */
+    private void emitReviewOrIdle(Disclosures disclosures) {
+        events.tryEmit(disclosures.added != null ? UiEvent.Review.INSTANCE : UiEvent.Idle.INSTANCE);
     }
 
     @Override
